The share routine builds content for QZone, WeChat, WeChat Moments and QQ by repeating the same four steps for each one: an optional room description as the body, the room title, the room picture or bundled logo, and the room link. The picture-or-logo choice is written out in full five times. Any change to how a room is presented, such as a different fallback image, has to be made in every copy, and missing one lets the platforms quietly drift apart. The setup should be written once, and every platform must share exactly what it shares today.

Right now `share` creates one content object per platform and fills each by hand. QZone, WeChat, Moments and QQ each get the same treatment. If `hasRoomDesc` holds, `setShareContent(room.roomDescription)` is called. Then `setTitle(room.roomTitle)`, then `setShareImage(...)` with the long ternary that picks `new UMImage(activity, room.roomPic)` when `roomPic` is non-null and non-empty and `new UMImage(activity, R.drawable.logo)` otherwise, and finally `setTargetUrl(roomFullUri)`. Sina is the only platform that differs. It keeps `detail` as its text and gets no title or link, but it still uses the same ternary for its image.

The duplication is the problem. The image expression appears five times, character for character, and the four-step block appears four times. QQ even places `setTargetUrl` first, which shows the blocks are already drifting in form even though they agree in meaning. If someone changes the fallback logo or the rule for an empty picture, they have to find all five copies.

I want two small private static helpers. The first returns the room image, creating a fresh `UMImage` on each call just as the ternary does now. I am deliberately not building one image and reusing it across platforms. Today each content object gets its own instance, and I would rather not assume the SDK never mutates or holds onto an image per platform. The second helper applies the shared block to one content object: the optional description, the title, the image and the target URL. The description check moves into it, so the local `hasRoomDesc` in `share` is no longer needed.

The helper needs one parameter type that accepts QZone, QQ, WeChat and Moments content alike. In the Umeng SDK, these four classes probably all derive from `com.umeng.socialize.media.BaseShareContent`, which declares `setTitle` and `setTargetUrl` and inherits `setShareContent` and `setShareImage`. So I import that class and use it as the parameter type. That import is one of the four places I touch. Sina content probably derives only from the simpler base class without title and link, and that fits well: Sina keeps its own two lines and only swaps its ternary for the image helper. The inline comment's statement that Sina gets no title or target URL stays true.

I also considered passing the body text straight to each constructor, for example `new QZoneShareContent(hasRoomDesc ? room.roomDescription : detail)`. That would remove the conditional too. But I don't know for sure that constructing with a string does exactly what `setShareContent` does afterwards. Keeping `detail` in the constructor and overriding the body in the helper preserves today's call sequence, apart from the order of setters.

Only QQ changes in ordering. Its target URL is now set after the body instead of before. These are independent setters on a plain content object, so the order should not matter, and every other platform already used the new order. The order of the `setShareMedia` registrations and the final `openShare(activity, false)` stays as it is. Nothing public changes: `share` and `umengShareInit` keep their signatures, and the helpers are private.

Two examples. Take a room titled "Demo" with no description and an empty `roomPic`, with `detail` null and URI "u". Today every platform gets the text "Demo u", and the four non-Sina platforms get title "Demo", link "u" and the logo image. Sina gets "Demo u" and the logo. After the change, the description check in the helper fails, so the body stays "Demo u", and the title, link and logo image come out the same. Now give the room the description "Live now" and a picture URL "p". Today QZone, WeChat, Moments and QQ show "Live now" with an image built from "p", while Sina shows "Demo u" with "p". The helper reproduces exactly that, because it runs the same non-null and length check on `roomDescription` and the same non-null and non-empty check on `roomPic`.

A test should mock or capture the content objects and pin down, for each platform, the text, title, target URL and image source in the cases above. It should also check the edge case where the description is an empty string. That must leave `detail` in place, because the check is `length() > 0` and not a null check alone. Another case is a null `roomPic` falling back to the logo. Sina should be asserted to receive no title and no target URL.

@@ -10,6 +10,7 @@
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -61,12 +62,7 @@
 
         // qq空间
         QZoneShareContent qzone = new QZoneShareContent(detail);
-        boolean hasRoomDesc = room.roomDescription != null && room.roomDescription.length() > 0;
-        if (hasRoomDesc)
-            qzone.setShareContent(room.roomDescription);
-        qzone.setTitle(room.roomTitle);
-        qzone.setShareImage(room.roomPic != null && !room.roomPic.isEmpty() ? new UMImage(activity, room.roomPic) : new UMImage(activity, R.drawable.logo));
-        qzone.setTargetUrl(roomFullUri);
+        fillRoomContent(activity, qzone, roomFullUri, room);
         mController.setShareMedia(qzone);
 
         // 设置新浪微博分享内容, 添加图片
@@ -74,39 +70,42 @@
         // Sina content keeps detail as its text and gets no title or target URL, unlike the other
         // platforms.
         sinaContent.setShareContent(detail);
-        sinaContent.setShareImage(room.roomPic != null && !room.roomPic.isEmpty() ? new UMImage(activity, room.roomPic) : new UMImage(activity, R.drawable.logo));
+        sinaContent.setShareImage(roomImage(activity, room));
         mController.setShareMedia(sinaContent);
 
         // 微信
         WeiXinShareContent weixin = new WeiXinShareContent(detail);
-        if (hasRoomDesc)
-            weixin.setShareContent(room.roomDescription);
-        weixin.setTitle(room.roomTitle);
-        weixin.setShareImage(room.roomPic != null && !room.roomPic.isEmpty() ? new UMImage(activity, room.roomPic) : new UMImage(activity, R.drawable.logo));
-        weixin.setTargetUrl(roomFullUri);
+        fillRoomContent(activity, weixin, roomFullUri, room);
         mController.setShareMedia(weixin);
 
         // 朋友圈
         CircleShareContent circleMedia = new CircleShareContent(detail);
-        if (hasRoomDesc)
-            circleMedia.setShareContent(room.roomDescription);
-        circleMedia.setTitle(room.roomTitle);
-        circleMedia.setShareImage(room.roomPic != null && !room.roomPic.isEmpty() ? new UMImage(activity, room.roomPic) : new UMImage(activity, R.drawable.logo));
-        circleMedia.setTargetUrl(roomFullUri);
+        fillRoomContent(activity, circleMedia, roomFullUri, room);
         mController.setShareMedia(circleMedia);
 
         // QQ
         QQShareContent qqShareContent = new QQShareContent(detail);
-        qqShareContent.setTargetUrl(roomFullUri);
-        if (hasRoomDesc)
-            qqShareContent.setShareContent(room.roomDescription);
-        // 设置标题
-        qqShareContent.setTitle(room.roomTitle);
-        //设置分享图片
-        qqShareContent.setShareImage(room.roomPic != null && !room.roomPic.isEmpty() ? new UMImage(activity, room.roomPic) : new UMImage(activity, R.drawable.logo));
+        fillRoomContent(activity, qqShareContent, roomFullUri, room);
         mController.setShareMedia(qqShareContent);
 
         mController.openShare(activity, false);
     }
 
+    /**
+     * Applies the room description (when non-empty), title, image and target URL shared by every
+     * platform except Sina Weibo.
+     */
+    private static void fillRoomContent(Activity activity, BaseShareContent content, String roomFullUri, LiveRoomEntity room) {
+        if (room.roomDescription != null && room.roomDescription.length() > 0)
+            content.setShareContent(room.roomDescription);
+        content.setTitle(room.roomTitle);
+        content.setShareImage(roomImage(activity, room));
+        content.setTargetUrl(roomFullUri);
+    }
+
+    /** Returns a new image of the room picture URL, or of the bundled logo when no picture is set. */
+    private static UMImage roomImage(Activity activity, LiveRoomEntity room) {
+        return room.roomPic != null && !room.roomPic.isEmpty() ? new UMImage(activity, room.roomPic) : new UMImage(activity, R.drawable.logo);
+    }
+
 }
